Community messages can carry a video, but the message bean only hands back raw values: a URL string, an MD5 string and a size held as a plain int. Every screen that lists or downloads these videos has to decide for itself whether a video is present, turn the raw size into something a person can read, and compare a downloaded file's checksum with the stored one. Those checks are easy to get subtly different from place to place. The bean should answer these three video questions itself, consistently, without changing the values its existing getters and setters return.

Today the class is a flat holder. Each setter stores its argument, each getter returns the field untouched, and the header comment says that no method calls another. For the video the bean keeps three related fields, videoUrl, videoMd5 and videoSize. Nothing ties them together. A caller that wants to know whether a message has a video has to null-check and blank-check videoUrl itself. A caller that wants to show a size has to do its own unit arithmetic on an int. A caller verifying a download has to remember that a hex digest may come back in either case and may be missing entirely.

That is what I want to fix. The bean is the one place every consumer of a community message already touches, and these questions depend only on its own fields. So they belong here rather than in each caller.

I add three small methods. hasVideo returns true when videoUrl has at least one non-whitespace character. formatVideoSize renders videoSize as a short string with a unit. matchesVideoMd5 takes a digest the caller has computed and compares it with videoMd5, ignoring case and surrounding whitespace. Both boolean checks share a private static isBlank helper that treats null and whitespace-only strings alike.

The naming is deliberate. Beans like this are very probably serialized and deserialized by a JSON library. Libraries that discover properties from getters would pick up a getVideoSizeText or an isVideo and start emitting new keys. That would change the shape of whatever gets sent or stored. Methods named hasVideo, formatVideoSize and matchesVideoMd5 fall outside the get and is conventions, so they are probably ignored by those libraries. The unit table is a private static final array, VIDEO_SIZE_UNITS, and field-based serializers skip static fields. The stored format should therefore stay exactly as it is. I say this in the header comment so nobody later renames the helpers to getter-style names.

I also considered something the code itself hints at: the existing comment on videoSize warns that an int tops out at 2147483647. I could widen the field to long. But getVideoSize returns int, and callers rely on that signature. A long field would also change what a field-based serializer writes. That is a separate and riskier change, so I leave the type alone. I only document what it means for the formatter: the largest size it can show is just under 2 GB.

The formatter reads videoSize as a count of bytes. That is probably what the server sends, since the field sits next to an MD5 of the same file, but it is worth checking against the API. It divides by 1024 while the value is at least 1024 and there is a larger unit left. Bytes are printed as the integer itself with " B". Larger units use String.format with Locale.ROOT and one decimal, so a device whose locale uses a decimal comma still gets "1.5 MB" rather than "1,5 MB". Locale.ROOT needs an import of java.util.Locale, which I place right after the package line.

A value of 0 or below gives an empty string. Int fields read as 0 until set, so 0 is indistinguishable from "never set", and a negative size is meaningless. Returning "" lets a list cell simply show nothing. Callers who need to tell the cases apart still have getVideoSize.

Some concrete values. With videoSize set to 1572864, getVideoSize returns 1572864 today and still does. formatVideoSize divides twice, to 1536.0 and then 1.5, stops at index 2 and gives "1.5 MB". With videoSize 512 the loop never runs and the result is "512 B". With 2147483647 the loop runs three times to about 1.99999999907 at "GB", and %.1f rounds that to "2.0 GB". One edge deserves a test. At 1048575 bytes the quotient after one division is about 1023.999, which is below 1024. The loop stops at KB and prints "1024.0 KB" instead of "1.0 MB". I accept that rounding artefact for now, because fixing it means rounding before comparing. A test should pin the current output so any later change to it is deliberate.

matchesVideoMd5 returns false when either side is null or blank. A message without a stored digest therefore never "matches", and a caller passing an empty digest by mistake cannot accidentally verify a file. With videoMd5 set to "9E107D9D372BB6826BD81D3542A419D6" and the argument " 9e107d9d372bb6826bd81d3542a419d6 ", the result is true. With videoMd5 left null the result is false for any argument. I do not validate that the strings look like hex, because the method only compares and its comment says so.

hasVideo looks only at videoUrl, not at contentType. I do not know which contentType values mean video, and guessing would bake a wrong assumption into every caller. The comment states plainly that contentType is not consulted. For videoUrl of "   " the answer is false, and for an ordinary URL string it is true.

The header comment becomes false once methods call a helper, so I reword it. It now says that no setter or getter calls another and names the three read-only helpers. I also add a short comment on the videoMd5 field pointing at matchesVideoMd5. I extend the videoSize comment with the formatter's byte reading and upper limit. All existing setters and getters keep their signatures and behaviour.

Tests should cover several things. formatVideoSize should return "" for 0 and for a negative size, "512 B", "1023 B" for 1023, "1.0 KB" for 1024, "1.5 MB" for 1572864, "1024.0 KB" for 1048575 and "2.0 GB" for the int maximum. Its output should be unchanged under a non-English default locale. hasVideo should be checked for null, blank and non-blank URLs. matchesVideoMd5 should be checked for case and whitespace differences, for a null stored digest, and for a null or blank argument. A final check should confirm that a round trip through the project's JSON library produces the same keys as before.

@@ -1,15 +1,24 @@
 /*
  * Holds one community message as a mutable bag of values. Each setter stores its argument straight
  * into a private field, and each getter returns that field as is, with no checks, conversion or
- * copying. Int fields read as 0 and reference fields read as null until they are set. No method
- * calls another, so setters and getters can run in any order and in any subset.
+ * copying. Int fields read as 0 and reference fields read as null until they are set. No setter or
+ * getter calls another, so they can run in any order and in any subset. The video helpers hasVideo,
+ * formatVideoSize and matchesVideoMd5 only read the video fields and change nothing; their names
+ * avoid the get and is prefixes so that bean-based serializers do not treat them as properties.
  */
 package com.brivolix.lhjs.model.entity;
+
+import java.util.Locale;
 
 /**
  * @Describe 社区消息
  */
 public class MessageCommunityBean {
+
+    /**
+     * Units used by formatVideoSize, each 1024 times the one before it.
+     */
+    private static final String[] VIDEO_SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
     /**
@@ -48,10 +57,15 @@
     private String typeId;
     private String typeName;
     private int userId;
+    /**
+     * Digest of the video file as text; matchesVideoMd5 compares it ignoring case and surrounding
+     * whitespace.
+     */
     private String videoMd5;
     /**
      * As an int, videoSize tops out at 2147483647; a larger long value would have to be narrowed
-     * before setVideoSize accepts it.
+     * before setVideoSize accepts it. formatVideoSize reads it as a count of bytes, so the largest
+     * size it can show is just under 2 GB, rendered as "2.0 GB".
      */
     private int videoSize;
     private String videoUrl;
@@ -217,6 +231,48 @@
         return videoSize;
     }
 
+    /**
+     * Tells whether the message carries a video, that is whether videoUrl holds at least one
+     * non-whitespace character. contentType is not consulted.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Renders videoSize, read as a count of bytes, in the largest unit of VIDEO_SIZE_UNITS that
+     * keeps the number at 1024 or below, for example "512 B" or "1.5 MB". Bytes are shown as a
+     * whole number, larger units with one decimal and a dot as separator in every locale. A size
+     * of 0 or below is taken as unknown and gives an empty string.
+     */
+    public String formatVideoSize() {
+        if (videoSize <= 0) {
+            return "";
+        }
+        double size = videoSize;
+        int unit = 0;
+        while (size >= 1024 && unit < VIDEO_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return videoSize + " " + VIDEO_SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, VIDEO_SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Compares a digest computed by the caller with videoMd5, ignoring case and surrounding
+     * whitespace. Gives false when either side is null or blank, so a message without a stored
+     * digest never matches.
+     */
+    public boolean matchesVideoMd5(String md5) {
+        if (isBlank(md5) || isBlank(videoMd5)) {
+            return false;
+        }
+        return videoMd5.trim().equalsIgnoreCase(md5.trim());
+    }
+
     public String getChiefPhysician() {
         return chiefPhysician;
     }
@@ -252,4 +308,8 @@
     public String getType() {
         return type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
